In the marked-channels list, a row's check box can disagree with what the list considers selected. Tapping the box itself flips only the box. The ListView's checked-item record stays unchanged, so the fragment's checked count ignores the tap and the next redraw puts the old state back. Tapping the box should select or deselect the row exactly as tapping the row does. The fragment should be able to hear about each such toggle, for example to update its select-all control. It should also be able to get the checked channels without looping over positions itself.

Today the adapter only mirrors selection. In getView it hides or shows `holder.checkBox` according to `editMode`, then calls `setChecked(((ListView)parent).isItemChecked(position))`. The file's header comment says this plainly: the checked state lives in the ListView's choice-mode record, and the adapter only reflects it. That is fine for taps that reach the row, because the ListView toggles its own record and rebinds. Nothing handles a tap that lands on the check box itself.

A CheckBox is a CompoundButton, so when it is clickable it toggles its own visual state on tap. In that case the box shows a tick while `isItemChecked(position)` still returns false. The fragment decides "all selected" by comparing `mMarkListView.getCheckedItemCount()` with `mAdapter.getCount()`, so it never sees that tick. The next bind then overwrites the tick with the record's false. That bind can come from scrolling, from `setEditMode`, or from any `notifyDataSetChanged`. The row looks selected for a moment and then silently stops being selected. Whether the box takes taps today depends on the row layout's clickable and focusable attributes, which I still have to check. Either way, the adapter has no code that keeps the two in step.

Take a concrete case. There are three channels A, B and C, and edit mode is on with nothing checked. The user taps B's box. Under the present lines, B's box shows checked, `isItemChecked(1)` is false and `getCheckedItemCount()` is 0. After the next rebind, B's box is unchecked again. Under the new lines, the box's click handler writes the new state into the ListView with `setItemChecked(1, true)`, so `getCheckedItemCount()` becomes 1. A registered listener receives position 1, checked true and count 1. The box is then set from the record again, so it shows exactly what the list believes.

I want the ListView to stay the single owner of selection. An alternative would be to keep a checked set inside the adapter, next to `editMode`. That would give two sources of truth, and the fragment already reads `getCheckedItemCount()` from the ListView, so the adapter's own set would drift from it. Writing the tap back into the ListView's record keeps every existing reader correct and needs no change to how the fragment queries selection.

The click handler is attached once, when a row is inflated, rather than on every bind. Allocating a new listener per bind would be wasteful, and it would also capture the `position` of one bind. Recycled rows move between positions, so the holder gets an `int position` field that getView refreshes on each bind. The handler reads `boundHolder.position` at click time, so a recycled row always toggles the position it currently shows. The parent is cast to ListView at inflate time for the same reason. The present code already requires the parent to be a ListView and throws on that cast otherwise, so casting earlier adds no new failure.

Inside the handler, `isChecked()` already holds the toggled value, because CompoundButton toggles before it calls the click listener. I pass that value to `setItemChecked`. Afterwards I re-read `isItemChecked` and set the box from it. This matters when the ListView is in a choice mode that ignores `setItemChecked`, such as CHOICE_MODE_NONE. There the record stays false, and the box falls back to unchecked immediately instead of lying until the next bind. With the usual multiple-choice mode, the re-read simply confirms the new value.

The fragment will probably want to refresh its select-all label or a delete count when a box is toggled. Calling `setItemChecked` does not raise the ListView's item-click callback, so without a hook the fragment could not learn of a box tap. A small public interface nested in the adapter, set through a setter, reports the position, the new checked state and `getCheckedItemCount()`. It is optional: with no listener set, nothing is called, and existing callers behave as before. The count comes straight from the ListView, so it matches what the fragment's own comparison with `mAdapter.getCount()` sees.

The fragment today loops over `0..getCount()` itself. Collecting the checked channels is a natural job for the adapter, since it owns the backing list and knows positions map one to one onto it. So I add a method that takes the ListView and returns the checked entities in list order. It returns an empty list when `channels` is null, mirroring `getCount`. It iterates only over `channels.size()`. `setChannels` swaps the list without notifying, so a record left over from a longer list cannot index past the end here. This needs `java.util.ArrayList`, so that import is added. The fragment is not forced to use the method; its current loop keeps working.

Edge cases follow. When edit mode is off, the box is GONE and cannot be tapped, so the handler never runs outside selection. Calling setOnClickListener makes a view clickable, so a box that the layout marked non-clickable now takes taps on itself. That is intended: a tap on the box toggles the box, and a tap elsewhere on the row toggles through the ListView as before. Focusability is not changed by attaching a click listener. If the layout left the box focusable, the row's own clicks would probably already be blocked, so the layout likely sets it non-focusable; that still has to be confirmed. Header views on the ListView would shift positions, but getView already assumes adapter position equals list position, and I keep that assumption.

The header comment currently says the adapter "only reflects" selection, which becomes false. I reword it to say the record is still the owner, that a box tap is written back into it, and that an optional listener hears each toggle. The inline comment in getView says the box mirrors the list's checked state, and that stays true because the bind still sets the box from `isItemChecked`.

A test should host the adapter in a ListView in multiple-choice mode with three channels and turn on edit mode. It should perform a click on the second row's check box. It should then assert that `isItemChecked(1)` is true, `getCheckedItemCount()` is 1, and the listener received (1, true, 1). Next it should recycle the row by scrolling or calling `setEditMode(true)` and confirm the box stays checked. `getCheckedChannels` should return only the second channel. A second test should use CHOICE_MODE_NONE and assert that the box reads unchecked right after the click. A third should check that `getCheckedChannels` returns an empty list after `setChannels(null)`.

@@ -3,7 +3,8 @@
  * country, protagonist, introduction, a Glide-loaded icon and a check box. Rows are built once
  * with their child views cached in a holder tag, then refilled on every recycle. The checked state
  * is not stored here: getView reads it from the hosting ListView's checked-item record. Selection
- * therefore belongs to the ListView's choice mode, and this adapter only reflects it.
+ * therefore belongs to the ListView's choice mode; a tap on a row's check box is written back into
+ * that record, and an optional listener hears of each such toggle.
  */
 package com.home.projection.adapter;
 
@@ -21,6 +22,7 @@
 import com.home.projection.R;
 import com.home.projection.entity.ChannelEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelMarkAdapter extends BaseAdapter {
@@ -32,6 +34,18 @@
     private boolean editMode = false;
     private LayoutInflater inflater;
     private List<ChannelEntity> channels;
+    /**
+     * Told whenever a row's check box is tapped, after the hosting ListView's record is updated.
+     */
+    private OnMarkCheckListener checkListener;
+
+    /**
+     * Receives the checked state of a row toggled through its check box, together with the number
+     * of rows the ListView now reports as checked.
+     */
+    public interface OnMarkCheckListener {
+        void onMarkChecked(int position, boolean checked, int checkedCount);
+    }
 
     public ChannelMarkAdapter(List<ChannelEntity> datas, Context context) {
         channels = datas;
@@ -50,6 +64,26 @@
         this.editMode = editMode;
         // Redraws the rows so each check box's visibility follows the new mode at once.
         notifyDataSetChanged();
+    }
+
+    public void setOnMarkCheckListener(OnMarkCheckListener listener) {
+        this.checkListener = listener;
+    }
+
+    /**
+     * Collects the channels the given ListView currently records as checked, in list order.
+     * Only positions inside the backing list are read, so a stale record left after setChannels
+     * cannot throw here; a null list gives an empty result.
+     */
+    public List<ChannelEntity> getCheckedChannels(ListView listView) {
+        List<ChannelEntity> checked = new ArrayList<ChannelEntity>();
+        if(channels == null)
+            return checked;
+        for (int i = 0; i < channels.size(); i++) {
+            if(listView.isItemChecked(i))
+                checked.add(channels.get(i));
+        }
+        return checked;
     }
 
     @Override
@@ -82,11 +116,29 @@
             holder.protagonist = (TextView) convertView.findViewById(R.id.tv_channel_protagonist);
             holder.introduce = (TextView) convertView.findViewById(R.id.tv_channel_introduce);
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.check_box);
+            final ChannelMarkViewHolder boundHolder = holder;
+            final ListView listView = (ListView) parent;
+            // Attached once per row; the holder's position is refreshed on every bind, so a
+            // recycled row always toggles the position it currently shows.
+            holder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean checked = boundHolder.checkBox.isChecked();
+                    listView.setItemChecked(boundHolder.position, checked);
+                    // Follow the record, in case the choice mode ignored the change
+                    boolean recorded = listView.isItemChecked(boundHolder.position);
+                    boundHolder.checkBox.setChecked(recorded);
+                    if(checkListener != null)
+                        checkListener.onMarkChecked(boundHolder.position, recorded,
+                                listView.getCheckedItemCount());
+                }
+            });
             convertView.setTag(holder);
         }else{
             holder = (ChannelMarkViewHolder) convertView.getTag();
         }
 
+        holder.position = position;
         final ChannelEntity channel = channels.get(position);
         holder.channelName.setText(channel.getChannelName());
         holder.country.setText(channel.getCountry());
@@ -113,5 +165,6 @@
         TextView introduce;
         ImageView icon;
         CheckBox checkBox;
+        int position;
     }
 }
